The login task reads the user, password, comanda and mesa fields, and whether comanda and mesa are visible, straight from the views while it runs in the background. Android views must only be touched on the UI thread. The screen can also change those fields mid-task, for example when onResume clears and refills them. The checks, the sign-in, the saved password and the comanda lookup can then use values other than the ones the user submitted. Each login run should work from the values on screen at the moment it starts.

The login flow runs in the inner Async task. Its doInBackground is on a worker thread, and in the LOGIN branch it calls validaCampos, login and validaComanda. Through login it also calls salvaLogin. All four of these reach into the EditText fields directly. validaCampos reads the text of edtUsuario, edtSenha, edtComanda and edtMesa, and calls getVisibility on the last two. login passes edtUsuario and edtSenha text to getWsLogin. salvaLogin reads edtSenha three times. validaComanda reads edtComanda for the lookup and edtMesa to copy the mesa onto the found comanda.

So the screen's widgets are queried from a background thread. The Editable behind an EditText is not thread-safe. The UI thread may be changing it while the worker reads it, and Android only supports view access from the main thread.

There is also a real risk inside this screen, apart from the threading rule. onResume calls exibeCampos, which calls limpaCampos and then carregaUsuario. If the screen is paused and resumed while the task is still in atualizaDB, the fields are wiped. That can happen when the user switches away during the four table downloads. In GARCOM mode carregaUsuario refills only user and password, and the comanda field stays empty.

Take user "joao", password "123" and comanda "45" with the screen resumed during the downloads. Today validaComanda then reads "" from edtComanda and skips the lookup entirely. It returns "", so the run looks like a clean success, and Config.comandaAtual is whatever it already was, probably a comanda from an earlier session. With the fix, validaComanda receives "45", the lookup runs for "45", and a missing comanda still yields "Comanda não encontrada!".

The same drift can affect the other steps. validaCampos could see a half-cleared screen. salvaLogin could store a password that is not the one getWsLogin accepted, because it re-reads edtSenha after the web call instead of using the value that was sent.

The natural fix is to take a snapshot once, on the UI thread, right before the background work starts. AsyncTask already has the right hook. onPreExecute runs on the UI thread immediately before doInBackground, and the task already uses it to show the loading dialog. I add six fields to Async: usuario, senha, comanda, mesa, and two booleans, comandaVisivel and mesaVisivel. onPreExecute fills them before showing the dialog. doInBackground then hands these copies to the helpers.

The helpers become pure functions of their inputs as far as the views go. validaCampos takes the four strings and the two visibility flags. login takes usuario and senha. salvaLogin takes senha, so it stores exactly the password that was sent to getWsLogin. validaComanda takes comanda and mesa. All of these are private, so changing their signatures affects nothing outside this class. The test helpers and the other activities only open the screen and forward permission results, and that stays as it is.

I considered passing the values through execute's varargs, since doInBackground already receives strings. That would change the meaning of strings[0] or push the data to later indexes. It would also force every call site to collect the fields itself: the login button, the config icon and the three language buttons. The visibility flags do not fit well in a String array either. Another option is to block the worker on runOnUiThread with a latch, but that is more machinery for the same result. Reading in onPreExecute keeps every caller of execute unchanged, and the snapshot always matches the moment the task starts.

The conditions themselves stay exactly as they are. validaCampos still adds "Preencha Usuário e Senha!" when either credential is empty. It still adds "\nPreencha Comanda ou Mesa!" only when both comanda and mesa are empty and both were visible. With mesa hidden and comanda empty, no message is added, and alertaComandaVazia still handles that afterwards on the UI thread. That check reads the live view on the UI thread, which is correct, so I leave it alone.

login still takes the demo user when Config.IS_DEMO is set. It still saves credentials only in GARCOM mode and still returns "Usuário e/ou senha inválido!" on failure. validaComanda still rejects a comanda whose fechamento is "Sim" with "Comanda em Fechamento no Caixa", and otherwise sets the mesa. The only difference is that the mesa now comes from the snapshot.

For the CONFIG branch, the snapshot is taken but never used, since that branch only calls getConfig. Reading six values from views that already exist costs nothing and keeps onPreExecute unconditional.

The language-dialog path starts a fresh Async, which takes its own snapshot when it starts. The fields start as empty strings, so nothing in doInBackground can hit a null even in an unusual ordering. The booleans default to false, but onPreExecute always sets them before doInBackground runs.

Some comments become inaccurate and need to change. login's doc says the web service checks "the typed credentials". salvaLogin's doc says "the typed password". validaComanda's doc and inline comment speak of the "typed" comanda and mesa. I reword each to refer to the values copied when the task started. I also put a short comment on the new Async fields explaining why they exist. That way nobody later adds a direct view read back into a helper that runs from doInBackground.

A test should pin down two things. First, fill the fields with "joao", "123" and "45" and start the login task. Clear the fields through limpaCampos before doInBackground runs. Then check that the lookup and the credential check still use "joao", "123" and "45" rather than empty strings. Second, in GARCOM mode, change edtSenha after the task starts and check that the stored login pair holds the password that was submitted.

@@ -444,64 +444,68 @@
         return msg;
     }
 
-    private String validaCampos(){
+    private String validaCampos(String usuario, String senha, String comanda, boolean comandaVisivel,
+                                String mesa, boolean mesaVisivel){
         String msg = "";
+        // The values and visibilities are the ones copied on the UI thread when the task started,
+        // because this runs in doInBackground and must not touch the views.
         // The comanda/mesa message is added only when both fields are visible and both are empty.
         // For example, with mesa hidden and comanda empty no message is added, and
         // alertaComandaVazia deals with it after login.
-        if(edtUsuario.getText().toString().equals("") || edtSenha.getText().toString().equals("")) msg += "Preencha Usuário e Senha!";
-        if (edtComanda.getText().toString().equals("") && edtComanda.getVisibility() == View.VISIBLE &&
-                edtMesa.getText().toString().equals("") && edtMesa.getVisibility() == View.VISIBLE) msg += "\nPreencha Comanda ou Mesa!";
+        if(usuario.equals("") || senha.equals("")) msg += "Preencha Usuário e Senha!";
+        if (comanda.equals("") && comandaVisivel &&
+                mesa.equals("") && mesaVisivel) msg += "\nPreencha Comanda ou Mesa!";
         return msg;
     }
 
     /**
-     * Demo mode takes the user from PreencheDemo; otherwise the web service checks the typed
-     * credentials. A non-null Config.usuarioLogin is success, and in GARCOM mode the credentials
-     * are then saved for carregaUsuario.
-     */
-    private String login(){
+     * Demo mode takes the user from PreencheDemo; otherwise the web service checks the credentials
+     * copied when the task started. A non-null Config.usuarioLogin is success, and in GARCOM mode
+     * the credentials are then saved for carregaUsuario.
+     */
+    private String login(String usuario, String senha){
         if (Config.IS_DEMO) Config.usuarioLogin = new PreencheDemo(getBaseContext()).getUsuario();
-        else Config.usuarioLogin = Config.conexaoHttp.getWsLogin(edtUsuario.getText().toString(), edtSenha.getText().toString());
+        else Config.usuarioLogin = Config.conexaoHttp.getWsLogin(usuario, senha);
         if (Config.usuarioLogin != null) {
-            if (Config.modo_operacao.contains("GARCOM")) salvaLogin();
+            if (Config.modo_operacao.contains("GARCOM")) salvaLogin(senha);
             return "";
         }
         return "Usuário e/ou senha inválido!";
     }
 
     /**
-     * Stores the user name returned by the server with the typed password. It inserts when nothing
-     * is stored, and otherwise updates only when selectLogin says the stored pair differs.
-     */
-    private void salvaLogin(){
+     * Stores the user name returned by the server with the password that was sent to the server,
+     * as copied when the task started. It inserts when nothing is stored, and otherwise updates
+     * only when selectLogin says the stored pair differs.
+     */
+    private void salvaLogin(String senha){
         LoginDB loginDB = new LoginDB(getBaseContext());
         if(loginDB.selectUser() == null){
-            loginDB.insert(Config.usuarioLogin.getUserName(), edtSenha.getText().toString());
+            loginDB.insert(Config.usuarioLogin.getUserName(), senha);
         }else{
-            if(!loginDB.selectLogin(Config.usuarioLogin.getUserName(),edtSenha.getText().toString())){
-                loginDB.update(Config.usuarioLogin.getUserName(),edtSenha.getText().toString());
+            if(!loginDB.selectLogin(Config.usuarioLogin.getUserName(),senha)){
+                loginDB.update(Config.usuarioLogin.getUserName(),senha);
             }
         }
     }
 
     /**
      * In demo mode the comanda comes from PreencheDemo. Otherwise the lookup runs only with a
-     * typed comanda and a signed-in user, and its result is read back through Config.comandaAtual.
-     * An empty comanda adds no message here.
-     */
-    private String validaComanda(){
+     * non-empty comanda, as copied when the task started, and a signed-in user, and its result is
+     * read back through Config.comandaAtual. An empty comanda adds no message here.
+     */
+    private String validaComanda(String comanda, String mesa){
         String msg = "";
         if (Config.IS_DEMO) Config.comandaAtual = new PreencheDemo(getBaseContext()).getComanda();
         else {
-            if (!edtComanda.getText().toString().equals("") && Config.usuarioLogin != null) {
-                Config.conexaoHttp.getJSONComanda(edtComanda.getText().toString());
+            if (!comanda.equals("") && Config.usuarioLogin != null) {
+                Config.conexaoHttp.getJSONComanda(comanda);
                 if (Config.comandaAtual != null) {
-                    // A comanda marked "Sim" for fechamento is rejected. Otherwise the typed mesa
-                    // is copied onto it.
+                    // A comanda marked "Sim" for fechamento is rejected. Otherwise the mesa copied
+                    // when the task started is set on it.
                     if (Config.comandaAtual.getFechamento().equals("Sim")) {
                         msg = "Comanda em Fechamento no Caixa";
-                    }else Config.comandaAtual.setMesa(edtMesa.getText().toString());
+                    }else Config.comandaAtual.setMesa(mesa);
                 } else msg = "Comanda não encontrada!";
             }
         }
@@ -691,6 +695,12 @@
     private class Async extends AsyncTask<String, Void, String> {
         DialogMessage dialog;
         String titulo, mensagem, operacao = "LOGIN";
+        // Copies of the four fields and of the comanda/mesa visibility, taken on the UI thread in
+        // onPreExecute. doInBackground runs on a worker thread and must not touch the views, and
+        // the screen may clear or refill them while the task runs, so the checks, the login and
+        // the comanda lookup all read these copies instead.
+        String usuario = "", senha = "", comanda = "", mesa = "";
+        boolean comandaVisivel, mesaVisivel;
 
         public Async(String titulo, String mensagem) {
             this.titulo = titulo;
@@ -699,6 +709,12 @@
 
         @Override
         protected void onPreExecute() {
+            usuario = edtUsuario.getText().toString();
+            senha = edtSenha.getText().toString();
+            comanda = edtComanda.getText().toString();
+            mesa = edtMesa.getText().toString();
+            comandaVisivel = edtComanda.getVisibility() == View.VISIBLE;
+            mesaVisivel = edtMesa.getVisibility() == View.VISIBLE;
             dialog = new DialogMessage(LoginActivity.this, DialogMessage.TipoMessage.LOAD, this.mensagem);
             dialog.show();
         }
@@ -719,12 +735,12 @@
             } else {
                 operacao = "LOGIN";
                 getConfig();
-                msg += validaCampos();
+                msg += validaCampos(usuario, senha, comanda, comandaVisivel, mesa, mesaVisivel);
                 if (msg.equals("")) {
-                    msg += login();
+                    msg += login(usuario, senha);
                     if (Config.usuarioLogin != null) {
                         msg += atualizaDB();
-                        msg += validaComanda();
+                        msg += validaComanda(comanda, mesa);
                     }
                 }
             }
